The message DAO repeats the same plumbing in many methods. The bulk deletes and the message counts each restate the null check, the table and the argument array. The session filter is typed out again wherever it is needed, and turning a row into a message spells out the column lookup for all ten fields. A future change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with every public method keeping its signature, results, null handling and exceptions exactly as today.

The methods I care about here are short, but most of their text is the same text. deleteMessagesBySession and deleteMessagesOlderThan both check their arguments for null, return early, fetch the writable database and delete from TABLE with a filter and a hand-built array. getMessageCount and getTotalMessageCount do the same with the readable database, DatabaseUtils.queryNumEntries and a cast to int. In each pair, only the filter and the values bound to it really differ.

The filter text is copied too. "userId = ? AND sessionId = ?" stands in the session delete, the session listing and the session count, and the plain "userId = ?" stands in the full listing and the total count. These three session operations are meant to agree on what belongs to a session, yet nothing ties them together. If one copy were altered, the count could disagree with the list, and nothing at compile time would complain.

fromCursor is the other repetitive spot. Each of its ten setters receives a cursor getter wrapped around cursor.getColumnIndexOrThrow with a column name inside. The parts that carry meaning are the column name and the type, and they are buried at the far end of each line. A wrong getter or a swapped name is hard to notice in that shape.

For the statements I want one private helper for filtered deletes and one for filtered counts, each taking the filter and then the values as varargs. The null check moves into the helper, so a public method cannot forget it, and the values sit next to the filter they belong to. The count helper also becomes the single home of the cast from long to int and of the remark explaining it. The remark about the strict timestamp comparison stays in deleteMessagesOlderThan, because it concerns that method alone.

I consider one general helper that takes an operation to run and covers deletes and counts together, and I reject it. One kind of call needs the writable database and returns nothing, the other needs the readable one and returns a number. Joining them would mean a callback and a default value to save a few lines, and it would read worse than two plain methods. The list lookups already go through query, so the two new helpers simply follow the pattern the class has.

For the filters, two constants are enough: one for the user and one for the session. I only name text that more than one method uses. The timestamp filter appears in a single delete, so it stays a literal there, where the comment above it can explain it. Building it from the user constant by concatenation would hide the one condition a reader needs to see whole.

The null rule is the detail to be careful with. Today getMessageCount("u1", null) returns 0 before it touches the database, and deleteMessagesBySession("u1", null) returns without deleting anything. With the helpers, the values arrive as the array {"u1", null}, the same anyNull check sees the null, and the outcome is again 0 and no delete. The check has to come before getWritableDatabase or getReadableDatabase, because fetching the database can probably fail when no user is logged in, and a call with a null key must not start failing for that reason.

Varargs with a single null deserve a thought as well. In getTotalMessageCount(null) the parameter has the static type String, so the compiler wraps it into an array holding one null instead of passing a null array. The helper therefore receives {null}, finds the null and returns 0, just as the present check does. A null array could only arise if someone passed a String[] variable that was null, and neither count method nor either delete does that.

An ordinary call also ends in the same statement. deleteMessagesOlderThan("u1", 1000) now issues a delete with "userId = ? AND timestamp < ?" bound to "u1" and "1000", so a row stamped 999 goes and a row stamped 1000 stays. Through the helper, the filter and the two bound strings are identical. The only shift is that String.valueOf(time) is evaluated before the null check instead of after it, which has no effect anyone could observe.

For the row mapping I prefer three small typed readers, for strings, longs and ints, over a helper that only returns the column index. The latter would still leave two nested calls in every setter. Each reader must keep its present cursor getter: messageType and favorite continue to use getInt, while id and timestamp use getLong. They also keep getColumnIndexOrThrow, so a missing column still raises IllegalArgumentException and does not slip through as a wrong value. A row whose favorite column holds 1 still reads back as true and one with 0 as false, since the comparison with zero stays in fromCursor.

Callers need no change. ChatRepository passes its current user id to the deletes, the listings and the total count, and stores the result of getMessageCount in a session. All of those signatures and return types remain, and the helpers are private, so nothing outside the class can come to depend on them. The bulk deletes keep returning void; passing on the number of deleted rows would be a separate decision.

Tests should pin down behaviour, since that is what must not move. For two users with two sessions each, the session count should equal the size of the session listing, and deleting one session should leave the other three alone. Null keys should give 0 or no deletion, also when no database is available. The time boundary needs a row just below and a row exactly at the limit. Finally, a message with every field set, including the favorite flag and a large timestamp, should come back equal field by field, because that catches a mixed-up column name or a getter of the wrong width.

@@ -24,6 +24,9 @@
     private static final String TABLE = ChatDatabase.TABLE_MESSAGES;
     // Oldest first, with the insert order breaking ties between equal timestamps.
     private static final String ORDER_ASC = "timestamp ASC, id ASC";
+    // Filters that more than one method uses; arguments are bound in the order shown.
+    private static final String BY_USER = "userId = ?";
+    private static final String BY_SESSION = "userId = ? AND sessionId = ?";
 
     private final ChatDatabase database;
 
@@ -71,21 +74,14 @@
     }
 
     public void deleteMessagesBySession(String userId, String sessionId) {
-        if (anyNull(userId, sessionId)) {
-            return;
-        }
-        database.getWritableDatabase().delete(TABLE, "userId = ? AND sessionId = ?", new String[]{userId, sessionId});
+        deleteWhere(BY_SESSION, userId, sessionId);
     }
 
     public void deleteMessagesOlderThan(String userId, long time) {
-        if (anyNull(userId)) {
-            return;
-        }
         // The comparison is strict: with time 1000, a row stamped 999 is deleted and one stamped
         // 1000 is kept. The bound text is compared as a number because the column has INTEGER
         // affinity.
-        database.getWritableDatabase().delete(TABLE, "userId = ? AND timestamp < ?",
-                new String[]{userId, String.valueOf(time)});
+        deleteWhere("userId = ? AND timestamp < ?", userId, String.valueOf(time));
     }
 
     public ChatMessage getMessageById(long messageId) {
@@ -117,7 +113,7 @@
     public List<ChatMessage> getMessagesBySession(String userId, String sessionId) {
         // A null userId or sessionId makes query return an empty list without opening the
         // database.
-        return query("userId = ? AND sessionId = ?", new String[]{userId, sessionId}, ORDER_ASC, null);
+        return query(BY_SESSION, new String[]{userId, sessionId}, ORDER_ASC, null);
     }
 
     public List<ChatMessage> getMessagesByType(String userId, int messageType) {
@@ -129,24 +125,36 @@
      * All of the user's messages, newest first, so the oldest ones are at the end of the list.
      */
     public List<ChatMessage> getAllMessagesOrdered(String userId) {
-        return query("userId = ?", new String[]{userId}, "timestamp DESC, id DESC", null);
+        return query(BY_USER, new String[]{userId}, "timestamp DESC, id DESC", null);
     }
 
     public int getMessageCount(String userId, String sessionId) {
-        if (anyNull(userId, sessionId)) {
+        return countWhere(BY_SESSION, userId, sessionId);
+    }
+
+    public int getTotalMessageCount(String userId) {
+        return countWhere(BY_USER, userId);
+    }
+
+    /**
+     * Deletes the rows that match the filter, or nothing when an argument is null. The null check
+     * comes before the database is fetched.
+     */
+    private void deleteWhere(String selection, String... args) {
+        if (!anyNull(args)) {
+            database.getWritableDatabase().delete(TABLE, selection, args);
+        }
+    }
+
+    /**
+     * Counts the rows that match the filter, with the same null rule: a null argument gives 0.
+     */
+    private int countWhere(String selection, String... args) {
+        if (anyNull(args)) {
             return 0;
         }
         // queryNumEntries returns a long, which is cast down to int here.
-        return (int) DatabaseUtils.queryNumEntries(database.getReadableDatabase(), TABLE,
-                "userId = ? AND sessionId = ?", new String[]{userId, sessionId});
-    }
-
-    public int getTotalMessageCount(String userId) {
-        if (anyNull(userId)) {
-            return 0;
-        }
-        return (int) DatabaseUtils.queryNumEntries(database.getReadableDatabase(), TABLE,
-                "userId = ?", new String[]{userId});
+        return (int) DatabaseUtils.queryNumEntries(database.getReadableDatabase(), TABLE, selection, args);
     }
 
     private List<ChatMessage> query(String selection, String[] args, String orderBy, String limit) {
@@ -202,16 +210,28 @@
      */
     private static ChatMessage fromCursor(Cursor cursor) {
         ChatMessage message = new ChatMessage();
-        message.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-        message.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
-        message.setSessionId(cursor.getString(cursor.getColumnIndexOrThrow("sessionId")));
-        message.setRole(cursor.getString(cursor.getColumnIndexOrThrow("role")));
-        message.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-        message.setMessageType(cursor.getInt(cursor.getColumnIndexOrThrow("messageType")));
-        message.setFileUrl(cursor.getString(cursor.getColumnIndexOrThrow("fileUrl")));
-        message.setBase64Url(cursor.getString(cursor.getColumnIndexOrThrow("base64Url")));
-        message.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
-        message.setFavorite(cursor.getInt(cursor.getColumnIndexOrThrow("favorite")) != 0);
+        message.setId(readLong(cursor, "id"));
+        message.setUserId(readString(cursor, "userId"));
+        message.setSessionId(readString(cursor, "sessionId"));
+        message.setRole(readString(cursor, "role"));
+        message.setContent(readString(cursor, "content"));
+        message.setMessageType(readInt(cursor, "messageType"));
+        message.setFileUrl(readString(cursor, "fileUrl"));
+        message.setBase64Url(readString(cursor, "base64Url"));
+        message.setTimestamp(readLong(cursor, "timestamp"));
+        message.setFavorite(readInt(cursor, "favorite") != 0);
         return message;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
